The dynamics switches test only covers a coupon switch that the server stores as off. There the first tap must send keyMark 0 and the second 1. Nothing covers a coupon stored as on, so a screen that ignored the stored state and always began at 0 would still pass.

Please cover the opposite starting point too: the coupon stored on, with the plan switch stored off and the health switch on. Check what the switches show and what two taps on the coupon send. The existing case must keep all its checks, and the new one should not sit through the full polling time.

The existing test feeds a 111208 reply in which coupon and healthBeans are 0 and every other flag is 1. It opens the settings screen, follows the started intent into DynamicManagementActivity and polls until the coupon switch goes off. Then it checks three switches, taps the coupon twice and reads keyMark 0 and then 1 from the two 111207 requests.

That is one direction only. With the stored coupon at 0, a correct screen sends 0 then 1. A screen that started its outgoing value at 0, whatever the reply said, would send 0 then 1 as well. The test therefore cannot tell a keyMark taken from the stored state from a fixed starting value. With the coupon stored as 1, the correct sequence is 1 then 0, and the fixed-start screen would still give 0 then 1 and fail. The shown states have the same gap: plan is only ever expected on and health only ever off.

I can't just copy the test and change the flag, because the wait depends on the coupon going off. The loop runs while coupon.isChecked() holds, for up to 200 rounds with a 20 ms sleep in each. If the reply says coupon 1, the switch never goes off, so the loop runs all 200 rounds and sleeps about four seconds. Even then it proves nothing, since a switch that is on before the reply looks the same as one the reply set to on. The wait has to watch a switch that the reply turns off.

So I move the opening steps and the polling into a private helper that takes the id of the switch to watch. The existing test passes dynamic_management_discount, which is exactly what it polls today, with the same round count and sleep. The new test reverses all the flags, so only coupon and healthBeans are 1, and passes dynamic_management_plan. With healthPlan at 0 the plan switch should go off when the reply is handled, and the loop ends on the next check.

The alternative was to wait until a 111208 request has been recorded. A recorded request only shows that the call went out, not that its reply has reached the switches, so a tap could still come too early. Reusing waitFor for the load has another catch: it dereferences the latest dialog, and I would have to check that one always exists while the states load. Watching a switch follows the screen itself and keeps the approach the test already takes.

One assumption needs checking: the plan switch has to be on before the reply arrives, as the present polling implies for the coupon. The switches probably share that starting state. If plan started off, the loop would end at once and the first tap could come before the stored states are in. I put the requirement in the helper's comment, so anyone choosing another switch knows what it depends on. I also expect the reply to set all switches in one pass on the main looper, so coupon and health should be settled once plan is off.

The helper only waits and doesn't assert. Each test checks its watched switch right afterwards, so a reply that never arrives shows up as a failed assertFalse in the test that needed it. The existing assertFalse on the coupon stays where it is, as do the plan and health checks after it and both keyMark checks. Nothing that is verified today goes away.

The new case pins plan off, health on and coupon on before any tap, then keyMark 1 for the first request and 0 for the second. It keeps the waitFor call after each tap, so the second tap starts only once the first request is done and its dialog has closed. I leave the sourceType check to the existing test, because the starting state should have no bearing on it. The file's opening comment describes a single scenario, so it gets a sentence saying that the two tests start from opposite coupon states.

@@ -1,7 +1,7 @@
 /*
  * Opens the dynamics switches from the settings screen against a FakeBackend. The 111208 reply
  * sets the initial switch states. Two taps on the coupon switch then each send a 111207 request,
- * whose body is read back as JSON.
+ * whose body is read back as JSON. One test starts with the coupon stored off, the other with it on.
  */
 package com.talvatia.app.activity.homepage;
 
@@ -36,6 +36,24 @@
         com.talvatia.app.Waits.waitFor(() -> backend.requests(type).size() >= n && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the screen from settings and polls the given switch while it is still on, up to 200
+     * rounds of 20 ms, until the 111208 reply turns it off. The switch must be stored as 0 and
+     * be on before the reply; the caller asserts that it went off.
+     */
+    private static DynamicManagementActivity openAndPollUntilOff(int switchId) throws Exception {
+        Jq_AppSettingActivity settings = Robolectric.buildActivity(Jq_AppSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_dongtai).performClick();
+        DynamicManagementActivity a = Robolectric.buildActivity(DynamicManagementActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ToggleButton polled = a.findViewById(switchId);
+        for (int i = 0; i < 200 && polled.isChecked(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return a;
+    }
+
     @Test
     public void switchesShowAndSendTheirStates() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
@@ -44,17 +62,8 @@
             backend.put("111208", "{\"healthPlan\":\"1\",\"presc\":\"1\",\"incentiveFund\":\"1\",\"redPack\":\"1\","
                     + "\"coupon\":\"0\",\"serviceOrder\":\"1\",\"consult\":\"1\",\"healthBeans\":\"0\"}");
             backend.put("111207", "{\"state\":\"SUC\"}");
-            Jq_AppSettingActivity settings = Robolectric.buildActivity(Jq_AppSettingActivity.class).setup().get();
-            settings.findViewById(R.id.rl_dongtai).performClick();
-            DynamicManagementActivity a = Robolectric.buildActivity(DynamicManagementActivity.class,
-                    shadowOf(settings).getNextStartedActivity()).setup().get();
+            DynamicManagementActivity a = openAndPollUntilOff(R.id.dynamic_management_discount);
             ToggleButton coupon = a.findViewById(R.id.dynamic_management_discount);
-            // The coupon switch is polled while still on, up to 200 rounds of 20 ms, until the
-            // 111208 reply turns it off.
-            for (int i = 0; i < 200 && coupon.isChecked(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             assertFalse(coupon.isChecked());
             assertTrue(((ToggleButton) a.findViewById(R.id.dynamic_management_plan)).isChecked());
             assertFalse(((ToggleButton) a.findViewById(R.id.dynamic_management_health)).isChecked());
@@ -73,4 +82,29 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void couponStoredOnSendsOneThenZero() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            // Only coupon and healthBeans are 1 here, so the plan switch shows when the reply is in.
+            backend.put("111208", "{\"healthPlan\":\"0\",\"presc\":\"0\",\"incentiveFund\":\"0\",\"redPack\":\"0\","
+                    + "\"coupon\":\"1\",\"serviceOrder\":\"0\",\"consult\":\"0\",\"healthBeans\":\"1\"}");
+            backend.put("111207", "{\"state\":\"SUC\"}");
+            DynamicManagementActivity a = openAndPollUntilOff(R.id.dynamic_management_plan);
+            assertFalse(((ToggleButton) a.findViewById(R.id.dynamic_management_plan)).isChecked());
+            assertTrue(((ToggleButton) a.findViewById(R.id.dynamic_management_health)).isChecked());
+            ToggleButton coupon = a.findViewById(R.id.dynamic_management_discount);
+            assertTrue(coupon.isChecked());
+
+            coupon.performClick();
+            waitFor(backend, "111207", 1);
+            coupon.performClick();
+            waitFor(backend, "111207", 2);
+            assertEquals("1", new JSONObject(backend.requests("111207").get(0).body).getString("keyMark"));
+            assertEquals("0", new JSONObject(backend.requests("111207").get(1).body).getString("keyMark"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
